The drawer's "set WiFi" screen shows a Cancel button when it is reached with a mesh network, and the tests check that the button is visible. Nothing checks what it does. If Cancel still sent the typed SSID and key, or went on to the save screen, the user's mesh WiFi would change even though they backed out.

I want a case that opens the screen from the drawer, types new values and presses Cancel. It should confirm that the screen closes, no save screen starts, and every device keeps its old SSID and key after the apply-and-sync time has passed.

The drawer test builds a HomeNetwork of three mini kit devices. Each one is named after its IP and set to the SSID "Home" with the key "home-wifi-key". The test reports the phone as connected to "\"Home\"", launches the overview and waits for App.Networks.ExistMeshNet(), then fires the main_menu_set_wifi_security item. On the MeshWiFi screen it asserts that Next reads as common_apply and that btnCancel is VISIBLE. After that it only exercises Next. Cancel is confirmed to exist and nothing more. That leaves a real gap for a screen whose other button changes the WiFi of every device in the home.

The natural case follows the same route up to the MeshWiFi screen, types different values and presses btnCancel. It then checks three things. The screen should be finishing. No MeshSaveConfiguration should be among the activities the application started. After the mesh has had the full apply-and-sync time, every device should still hold "Home" and "home-wifi-key".

About half of the new case would copy the drawer test: the device setup loop, the six WifiManager/ShadowWifiInfo lines, the launch, the ExistMeshNet wait and the menu action. I would rather not keep two copies of a setup that has to agree with itself. If the SSID reported to the phone ever drifted from the devices' wifiSsid, one test would quietly stop finding the mesh. So I pull the setup into three small private helpers next to enter and device.

The first helper adds the kit to a given HomeNetwork, naming each device and putting it on the Home WiFi. The second reports the phone as connected to that WiFi. The third launches the overview, waits for the mesh and opens MeshWiFi through the drawer, returning it via next. The launch-and-wait part is itself the same two lines that refusedWiFiSettingsAreReported starts with, so that test calls a shared launch helper too.

The ordering of the drawer test matters, and I keep it as it is. Devices are added before home.start(). The WiFi connection is faked only inside the try, so a failure there still reaches home.stop() in finally. The device helper therefore takes the HomeNetwork and does not start it. The connection helper stays a separate call, made as the first line inside try. Folding everything into one helper that returns a started network would move the WifiManager work outside the try, which is exactly what the existing layout avoids.

Comments move with the code. The note that each device gets a name built from its IP and joins the Home WiFi becomes the helper's javadoc. The note about Android wrapping SSIDs in double quotes goes along with the escaped "\"Home\"". The comment explaining why the test waits for ExistMeshNet before firing the drawer item stays on that wait inside the launch helper, where it is still true.

For the new case I use two devices at base 120. The other tests use 100, 110 and 130, so 120 keeps the addresses apart from every other network in this class. I keep 3191 and the "cyrazo Mesh WiFi mini" name, since that pairing is what the drawer test already uses for the mini kit. Two devices are enough to show that Cancel affects no device, not just the first one.

The values I type are "Home Mesh" and "mesh-key-2024". Both are valid by the rules ssidAndKeyOutsideTheRulesAreRefused pins down: the SSID is 9 printable ASCII characters and the key is 13. With these values Next would send, so if anything reaches the devices it is because Cancel sent it, not because validation failed. Take a device that starts as SSID "Home" and key "home-wifi-key". Under the present tests, nothing would notice if Cancel turned it into "Home Mesh" / "mesh-key-2024". With the new case, the final loop fails on assertEquals("Home", d.wifiSsid) for that device.

Timing is the subtle part. A wrongly wired Cancel could start the save screen, which sends at once and goes on after _MESH_WIFI_SETTINGS_APPLY_AND_SYNC_. To give such a send every chance to land, the case idles the main looper for App._MESH_WIFI_SETTINGS_APPLY_AND_SYNC_, the same amount the drawer test uses. It then calls Screens.run(2000), which pairingAnUnknownPackageDoesNotCrash already uses to let background work proceed for a while. Only then does it compare the devices.

For the started activities I do not assume what Cancel opens, if anything. It may simply finish back to the overview, or it may start NetworkOverviewActivity. So the case drains getNextStartedActivity() in a loop and asserts that none of the started components is MeshSaveConfiguration. assertNotEquals comes from the org.junit.Assert static import already in place, so nothing new is imported. The drain runs after the idle and the run, so a start that is only posted later is still caught.

The existing drawer test keeps every assertion it has today: Apply on Next, Cancel visible, the new SSID and key on all three devices, and the return to NetworkOverviewActivity. Only its setup lines are routed through the helpers. The refused-settings test likewise still waits for ExistMeshNet before building MeshSaveConfiguration, so neither test loosens. The class javadoc names J21 as the drawer's "set WiFi", and I extend it to mention that Cancel is covered too, so the summary matches what the class checks.

What the new case pins down is narrow. Cancel on the drawer's WiFi screen finishes that screen, starts no save screen, and leaves every device's wifiSsid and wifiKey exactly as they were, even after the time a real send would have needed. The finally block stops the HomeNetwork as the header requires of tests that start one.

@@ -55,7 +55,8 @@
 
 /**
  * J20 the mesh installation (package, pairing, renaming, WiFi by the app or by WPS, guest WiFi,
- * router WiFi) and J21 the drawer's "set WiFi" with a mesh network, against the device stand-in.
+ * router WiFi) and J21 the drawer's "set WiFi" with a mesh network, applied or cancelled, against
+ * the device stand-in.
  * The screens' waits (progress bars, the settings' apply and sync) run on the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -247,30 +248,11 @@
     public void drawerSetsTheMeshWiFiAndReturnsToTheOverview() throws Exception {
         HomeNetwork home = new HomeNetwork();
         List<Device> kit = MeshKit.devices(110, 3, 3191, "cyrazo Mesh WiFi mini");
-        // Each device gets a name built from its IP and joins the Home WiFi, which the phone is
-        // then reported as connected to.
-        for (Device d : kit) {
-            home.add(d);
-            d.name = "Room " + d.ip;
-            d.wifiSsid = "Home";
-            d.wifiKey = "home-wifi-key";
-        }
+        onHomeWiFi(home, kit);
         home.start();
         try {
-            WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            // Android reports SSIDs wrapped in double quotes, hence the escaped quotes.
-            shadowOf(info).setSSID("\"Home\"");
-            shadowOf(info).setNetworkId(1);
-            shadowOf(wifiManager).setConnectionInfo(info);
-
-            Activity overview = Screens.launch();
-            // Waits until the app has recognised a mesh network before the drawer item is fired,
-            // since the item is then expected to open MeshWiFi.
-            Screens.await(() -> App.Networks.ExistMeshNet() ? true : null);
-            ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.main_menu_set_wifi_security, 0);
-            MeshWiFi wifi = next(MeshWiFi.class);
+            connectPhoneToHome();
+            MeshWiFi wifi = openWiFiFromDrawer();
             // Reached from the drawer, Next reads as Apply and Cancel is shown, unlike in the
             // install wizard.
             assertEquals(wifi.getString(R.string.common_apply), ((Button) wifi.findViewById(R.id.btnNext)).getText().toString());
@@ -284,6 +266,40 @@
             // After the apply-and-sync wait, the drawer path returns to the overview instead of
             // going on to guest WiFi.
             next(NetworkOverviewActivity.class);
+        } finally {
+            home.stop();
+        }
+    }
+
+    /**
+     * Cancel on the drawer's WiFi screen leaves it without sending anything: no save screen is
+     * started and the mesh keeps its WiFi.
+     */
+    @Test
+    public void drawerWiFiCancelSendsNothing() throws Exception {
+        HomeNetwork home = new HomeNetwork();
+        List<Device> kit = MeshKit.devices(120, 2, 3191, "cyrazo Mesh WiFi mini");
+        onHomeWiFi(home, kit);
+        home.start();
+        try {
+            connectPhoneToHome();
+            MeshWiFi wifi = openWiFiFromDrawer();
+            // Valid values, so only Cancel keeps them from being sent.
+            enter(wifi, "Home Mesh", "mesh-key-2024");
+            wifi.findViewById(R.id.btnCancel).performClick();
+            assertTrue(wifi.isFinishing());
+
+            // Gives a send the time it would have had before the mesh is checked, and drains
+            // every start so a delayed save screen is caught as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App._MESH_WIFI_SETTINGS_APPLY_AND_SYNC_));
+            Screens.run(2000);
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                assertNotEquals(MeshSaveConfiguration.class.getName(), started.getComponent().getClassName());
+            for (Device d : kit) {
+                assertEquals("Home", d.wifiSsid);
+                assertEquals("home-wifi-key", d.wifiKey);
+            }
         } finally {
             home.stop();
         }
@@ -303,8 +319,7 @@
         }
         home.start();
         try {
-            Screens.launch();
-            Screens.await(() -> App.Networks.ExistMeshNet() ? true : null);
+            launchOnMesh();
             // The save screen is built directly from an intent with ssid and pass extras, without
             // going through MeshWiFi.
             ActivityController<MeshSaveConfiguration> c = Robolectric.buildActivity(MeshSaveConfiguration.class,
@@ -356,6 +371,43 @@
     }
 
     /**
+     * Adds the kit to the not yet started network. Each device gets a name built from its IP and
+     * joins the Home WiFi, which the phone is then reported as connected to.
+     */
+    private static void onHomeWiFi(HomeNetwork home, List<Device> kit) {
+        for (Device d : kit) {
+            home.add(d);
+            d.name = "Room " + d.ip;
+            d.wifiSsid = "Home";
+            d.wifiKey = "home-wifi-key";
+        }
+    }
+
+    private static void connectPhoneToHome() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Android reports SSIDs wrapped in double quotes, hence the escaped quotes.
+        shadowOf(info).setSSID("\"Home\"");
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    private static Activity launchOnMesh() throws Exception {
+        Activity overview = Screens.launch();
+        // Waits until the app has recognised a mesh network, since the drawer item is then
+        // expected to open MeshWiFi.
+        Screens.await(() -> App.Networks.ExistMeshNet() ? true : null);
+        return overview;
+    }
+
+    private static MeshWiFi openWiFiFromDrawer() throws Exception {
+        Activity overview = launchOnMesh();
+        ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.main_menu_set_wifi_security, 0);
+        return next(MeshWiFi.class);
+    }
+
+    /**
      * The device a rename row stands for (its field is described by the device's MAC).
      */
     private static Device device(List<Device> kit, View row) {
